The encash-configuration query and its count can only filter by a minimum valid month: every row from the given month onward matches. There is no way to look at a single month or a bounded window, so finding the entries for one assessment period means paging through every later month as well. Users want to give the valid month as a range, written as "from,to" with both ends inclusive, and be able to leave either end blank to keep that side open. A plain single month must keep meaning "from this month on". The page and the total must always agree.

Today queryOpassessCfgEncash and queryOpassessCfgEncashCount each build the same condition string by hand: the active-record clause, an optional region clause that also lets region 0 through, an optional assess-code clause, and finally an optional "VALID_MONTH >= :validMonth" clause. The month value is bound exactly as the String it arrived as. So a month is always a lower bound and never anything else.

The caller already hands over validMonth as a free String, so the range can travel through the same parameter. I do not have to change either method signature, which matters because both belong to IChnlOpassessCfgEncashSV and other code goes through that interface. A new pair of parameters would mean changing the interface and every caller. A richer value in the existing String keeps every current call working.

For the separator I pick a comma rather than a dash. VALID_MONTH is an int on the bean, so the stored values are plain digits. A single month never contains a comma, and so no value that works today changes meaning. A dash would be risky: someone may type a month as "2023-01", and that would suddenly read as a range from 2023 to 01.

The other real weakness is that the filter lives twice. The class comment and the count method's javadoc both warn that the two methods must stay in step, and a range is exactly the sort of change that could land in one and be missed in the other. So I move the valid-month part into one private helper. It takes the StringBuffer and the map, and both methods call it. The region and assess-code clauses stay where they are, untouched. Only the month logic is shared. That keeps the change focused and still removes the drift risk for the part I'm changing.

Inside the helper, a null or blank value returns at once with no clause added, just as the present if-guard skips it. If there is no comma, it appends the same " AND VALID_MONTH >= :validMonth" text and binds the untrimmed value under the "validMonth" key, so single-month calls produce the same SQL and bindings as now. If there is a comma, I split at the first one and trim both halves. A non-blank left half becomes ">= :validMonth". A non-blank right half becomes "<= :validMonthTo" under its own key. Both ends are inclusive, as the task asks.

Some examples. For "202301" the condition gets " AND VALID_MONTH >= :validMonth" with validMonth = "202301", both now and later. For "202301,202306" the present code binds the whole string "202301,202306" against a numeric column. That probably fails or matches nothing, depending on the database's conversion. With the helper it becomes ">= :validMonth" with "202301" plus "<= :validMonthTo" with "202306". ",202306" gives only the upper bound, and "202301," gives only the lower bound, now trimmed to "202301".

There are some edge cases. A lone "," has two blank halves, so no month clause is added at all. The query then behaves as if no month were given. Today that same input would bind "," as a lower bound, which was never meaningful. A reversed range such as "202306,202301" just matches nothing, and both methods agree on that, so it is harmless. With more than one comma, everything after the first comma goes into the upper bound, so "a,b,c" binds "b,c". That is as meaningless as today's behaviour for odd input. I don't add a rejection for it, because that would need a new localised message key and I won't invent one.

The save path is not touched. Its duplicate check binds validMonth from the bean's int with "=:validMonth" and is separate from this filter. The two query comments need mending. The comment above the old month block in queryOpassessCfgEncash describes only the lower bound, so it moves into the helper's javadoc, reworded for the range. The class header's phrase "a minimum valid month" becomes "a valid month lower bound or range". The count method's javadoc gains a note that the month part comes from the shared helper.

A test should pin down several things. A single month yields exactly one ">=" clause bound under "validMonth" with the original string. A full range yields both clauses with trimmed values under "validMonth" and "validMonthTo". Each half-open form yields only its own clause. Blank input and a lone comma yield no month clause. And for any one input, the query and the count hand the DAO identical condition text and maps.

No new imports are needed. The helper uses only String.indexOf, substring, trim and equals, plus the StringBuffer and HashMap types the methods already build. The DAO calls keep the same arguments and order, and the returned beans and count pass straight through as before.

@@ -1,7 +1,7 @@
 /*
  * Serves paged queries, counts and saves of encash-configuration records through a DAO fetched
  * from ServiceFactory. Query and count share three optional filters (region, assess code and a
- * minimum valid month) on top of the active-record condition, so both must change together. Saving
+ * valid month lower bound or range) on top of the active-record condition, so both must change together. Saving
  * checks active rows for one with the same key fields, rejects a new bean that collides, assigns
  * an id only to new beans, stamps the done date and writes.
  */
@@ -39,12 +39,8 @@
             condition.append(" AND ").append("ASSESS_CODE").append(" = :assessCode");
             infomap.put("assessCode", assessCode);
         }
-        // validMonth acts as a lower bound: rows whose VALID_MONTH is greater than or equal to the
-        // given value match. The value is bound as the String it arrived as.
-        if (validMonth != null && !validMonth.trim().equals("")) {
-            condition.append(" AND ").append("VALID_MONTH").append(" >= :validMonth");
-            infomap.put("validMonth", validMonth);
-        }
+        // validMonth is a lower bound or a "from,to" range; see appendValidMonthCondition.
+        appendValidMonthCondition(condition, infomap, validMonth);
 	    // Unlike the check service, the beans are returned exactly as the DAO gives them, with no
 	    // display attributes added.
 	    IBOChnlOpassessCfgEncashValue[] beans =  cfgEncashDAO.queryChnlOpassessCfgEncashInfos(condition.toString(), infomap, startNum,endNum);
@@ -53,7 +49,7 @@
 
 	/**
 	 * Must keep the same three filters as queryOpassessCfgEncash so that counts agree with the
-	 * pages it returns.
+	 * pages it returns. The valid-month part is built by the same helper for both.
 	 */
 	public int queryOpassessCfgEncashCount(String regionCode,
 	        String assessCode, String validMonth) throws RemoteException, Exception {
@@ -70,11 +66,37 @@
             condition.append(" AND ").append("ASSESS_CODE").append(" = :assessCode");
             infomap.put("assessCode", assessCode);
         }
-        if (validMonth != null && !validMonth.trim().equals("")) {
-            condition.append(" AND ").append("VALID_MONTH").append(" >= :validMonth");
-            infomap.put("validMonth", validMonth);
-        }
+        appendValidMonthCondition(condition, infomap, validMonth);
 	    return cfgEncashDAO.queryChnlOpassessCfgEncashInfosCount(condition.toString(), infomap);
+	}
+
+	/**
+	 * Appends the VALID_MONTH filter shared by queryOpassessCfgEncash and
+	 * queryOpassessCfgEncashCount. A blank value adds nothing. A value without a comma is a lower
+	 * bound: rows whose VALID_MONTH is greater than or equal to it match, and it is bound as the
+	 * String it arrived as. A value with a comma is a "from,to" range split at the first comma,
+	 * both ends inclusive and trimmed; a blank end leaves that side open.
+	 */
+	private void appendValidMonthCondition(StringBuffer condition, HashMap infomap, String validMonth) {
+	    if (validMonth == null || validMonth.trim().equals("")) {
+	        return;
+	    }
+	    int sep = validMonth.indexOf(',');
+	    if (sep < 0) {
+	        condition.append(" AND ").append("VALID_MONTH").append(" >= :validMonth");
+	        infomap.put("validMonth", validMonth);
+	        return;
+	    }
+	    String fromMonth = validMonth.substring(0, sep).trim();
+	    String toMonth = validMonth.substring(sep + 1).trim();
+	    if (!fromMonth.equals("")) {
+	        condition.append(" AND ").append("VALID_MONTH").append(" >= :validMonth");
+	        infomap.put("validMonth", fromMonth);
+	    }
+	    if (!toMonth.equals("")) {
+	        condition.append(" AND ").append("VALID_MONTH").append(" <= :validMonthTo");
+	        infomap.put("validMonthTo", toMonth);
+	    }
 	}
 
 	public void saveChnlOpassessCfgEncashInfo(
